The furnace block entity never smelts anything. Each tick it only counts the remaining burn time down. Fuel in slot 1 is never burned, cook progress never advances, and nothing is ever placed in the output slot. There is also no way to say what an input item turns into.

Wanted:
- Code outside the class can register smelting results per input item.
- The furnace burns fuel only when there is something it can smelt, advances cook progress and moves finished results into the output slot.
- Progress cools down when the fuel runs out.
- A loaded furnace whose fuel slot has emptied still reports a sensible burn total.

Today `tick` is a single guarded decrement of `burnTime`. The class has every counter a furnace needs: `burnTime`, `itemBurnTime`, `cookTime` and `cookTimeTotal`. It also has a fuel table in `getItemBurnTime` and a cook length in `getCookTime`. Yet nothing ties these together. A player can fill slot 1 with fuel and slot 0 with an input, and the furnace sits idle forever with `burnTime` at 0. The class comment even describes slot 0 as input and slot 2 as output, but slot 2 can only ever be filled by loading a save or through the raw slot setter.

The first missing piece is knowing what an input smelts into. Nothing in the class answers that question, so the class itself has to own the answer. I add a static registry from `BaseItem` to a `Supplier<ItemStack2>`, plus a public static method to register an entry and another to look a result up for a stack.

The values are suppliers rather than stacks for a concrete reason. `setInventorySlotContentsRaw` already shows that a slot stores the very object it is given and later mutates its count. If the registry held one stack and smelting put that object into slot 2, every later smelt would grow the registered template too. A supplier hands out a fresh stack every time. Lookup returns `ItemStack2.EMPTY` for an empty input, an unregistered item, or a supplier that yields null. This matches how the class already uses `EMPTY` instead of null everywhere.

Whether a smelt can happen is a private check:
- Slot 0 must be non-empty and have a non-empty result.
- Slot 2 must either be empty, or hold an item equal to the result with equal tags, using the same `isItemEqual` / `areItemStackTagsEqual` pair the slot setter already uses.
- The combined count must stay within `getInventoryStackLimit()`, which is 64.

Finishing a smelt is a second private method. It either puts the fresh result into slot 2 or raises the existing output count by the result's count. It then takes one from the input and replaces an exhausted input with `EMPTY`.

These methods work on `items` directly, not through `setInventorySlotContentsRaw`. That setter resets `cookTime` and recomputes `cookTimeTotal` whenever slot 0 changes item. That side effect is meant for players swapping the input, not for the furnace consuming it. The tick resets and recomputes the counters itself right after a smelt.

Fuel gets its own private step. It reads `getItemBurnTime` for slot 1. If the value is positive, it sets both `burnTime` and `itemBurnTime` to it, takes one item from the fuel stack and clears the slot when it empties. A slot 1 item that passes only the `FuelSlot.isSpecialItem` branch of `isItemValidForSlotRaw` has a burn time of 0. It is therefore never burned, which is consistent with `isItemFuel`.

The new `tick` order is:
1. Count burn time down under the existing guard, so `burnTime` still never goes negative.
2. Compute whether a smelt is possible.
3. Ignite new fuel only if nothing is burning and a smelt is possible.
4. Advance `cookTime` only while burning and smeltable.

Step 3 means a full output slot or an unusable input never wastes fuel. That is the main reason I check smeltability before touching slot 1 rather than burning whatever is there. When `cookTime` reaches `cookTimeTotal`, the tick smelts, sets progress back to 0, and recomputes the total from whatever input remains.

If the furnace burns with nothing it can smelt, progress drops to 0. If it is out of fuel, progress cools down by two per tick, clamped to the range from 0 to `cookTimeTotal`. A short gap in fuel therefore costs a little progress rather than all of it.

One edge needs a guard. `cookTimeTotal` can be 0 or less, for example after `setField(3, 0)` or on an entity that never had slot 0 set through the raw setter. Then `cookTime >= cookTimeTotal` would finish a smelt on the first tick. So before incrementing, a non-positive total is recomputed from `getCookTime` of the input.

Persistence is the other weakness this exposes. `writeToNBT` stores `BurnTime` but not `ItemBurnTime`, and `readFromNBT` derives the latter from slot 1's current item. Before this change that was harmless, because fuel was never consumed. Now the last fuel item is normally gone while its burn is still running. A save at that moment loads with `burnTime` positive and `itemBurnTime` 0, and a progress display built from fields 0 and 1 would divide by zero or overflow.

I do not start writing the key, because that would change the stored format. Instead, the derived value is raised to at least the loaded `burnTime`. The documented example still holds: a slot of `ITEM_BURN_1600` with no remaining burn still gives 1600. An explicitly stored `ItemBurnTime` is still taken as is.

Dirty marking follows one rule: the tick calls `markDirty` when it ignites fuel, finishes a smelt, changes progress, or when `isBurning()` flips. The plain burn countdown alone does not mark dirty, as before.

Field indices, `getFieldCount`, `getItemBurnTime`, `isItemFuel` and both `isBurning` methods keep their behaviour. `ContainerFurnace` and `FuelSlot` keep calling `isItemFuel` exactly as they do now. The block classes keep constructing the entity and calling `setCustomName`. The class comment's last sentence and the comment inside `readFromNBT` become false, so both are rewritten.

An example with a registered input, one `ITEM_BURN_1600` in slot 1, an empty slot 2, `burnTime` 0 and `cookTimeTotal` 200:
- Today every tick leaves all four fields unchanged.
- With the new lines, the first tick ignites the fuel: `burnTime` and `itemBurnTime` become 1600, slot 1 becomes `EMPTY`, and `cookTime` becomes 1.
- On the 200th tick, `cookTime` reaches 200, one result lands in slot 2, the input shrinks by one, and `cookTime` is 0 again.
- At that point `burnTime` is 1401, since the ignition tick itself does not decrement.

A second example: with slot 2 already holding 64 of the result, the check fails. Fuel is never taken, and a furnace with `cookTime` 150 and no burn left ticks down to 148.

Tests should pin down:
- Fuel is not consumed when the output is full or the input has no recipe.
- Exactly one fuel item is taken per ignition.
- Outputs stack by the result count and stop at 64.
- Progress resets when the input runs out, and cools by two without fuel.
- A loaded save with an empty fuel slot and positive `BurnTime` reports `itemBurnTime` equal to that burn time.
- The registry hands out a distinct stack object on each lookup.

@@ -4,9 +4,16 @@
  * and slot 2 as output. Putting a different item in slot 0 resets cook progress, slot 1 accepts
  * only fuel, and the insertion check refuses every item for slot 2. The counters are saved as
  * shorts and exposed by index through getField/setField, which the static isBurning uses to read
- * field 0 from any inventory. Each tick only counts burn time down while it is positive.
+ * field 0 from any inventory. Each tick counts burn time down while it is positive, burns a new
+ * fuel item from slot 1 only when slot 0 holds an input whose registered smelting result still fits
+ * into slot 2, advances cook progress while burning, and moves one result into slot 2 each time
+ * progress reaches cookTimeTotal. Without fuel, progress cools down instead of advancing.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class FurnaceBlockEntity extends TileEntityBase implements ItemInventoryView, Tickable2 {
     /**
@@ -23,6 +30,11 @@
             cookTime,
             cookTimeTotal;
     public String customName;
+    /**
+     * Smelting results keyed by input item. Each value builds a fresh stack on every call, so a
+     * finished smelt never shares a stack object with the registry or with an earlier output.
+     */
+    private static final Map<BaseItem, Supplier<ItemStack2>> SMELTING_RESULTS = new HashMap<>();
 
     @Override
     public int getSizeInventory() {
@@ -106,11 +118,12 @@
 
         // writeToNBT does not store ItemBurnTime, so on loading this class's own output the value
         // is derived from the fuel slot's current item; for example, a stack of ITEM_BURN_1600
-        // gives 1600.
+        // gives 1600. Since tick consumes fuel, the slot is often empty while a burn is still
+        // running, so the derived value is never allowed below the loaded burnTime.
         if (nbt.hasKeyOfType("ItemBurnTime", 99)) {
             itemBurnTime = nbt.getShort("ItemBurnTime");
         } else {
-            itemBurnTime = getItemBurnTime(items.get(1));
+            itemBurnTime = Math.max(getItemBurnTime(items.get(1)), burnTime);
         }
 
         // When the key is absent or has another tag type, the current customName is kept.
@@ -156,14 +169,136 @@
 
     @Override
     public void tick() {
+        final boolean wasBurning = isBurning();
+        boolean dirty = false;
+
         // The guard stops burn time at zero, so it never goes negative.
         if (isBurning()) {
             --burnTime;
         }
+
+        final boolean smeltable = canSmelt();
+
+        // New fuel is only taken when the previous burn has run out and there is something to
+        // smelt, so a full output slot or an input without a result leaves the fuel untouched.
+        if (!isBurning() && smeltable && igniteFuel()) {
+            dirty = true;
+        }
+
+        if (isBurning() && smeltable) {
+            // A total of zero or less (for example after setField(3, 0)) would finish a smelt on
+            // the very first tick, so it is recomputed from the current input first.
+            if (cookTimeTotal <= 0) {
+                cookTimeTotal = getCookTime(items.get(0));
+            }
+
+            ++cookTime;
+            dirty = true;
+
+            if (cookTime >= cookTimeTotal) {
+                cookTime = 0;
+                smeltItem();
+                cookTimeTotal = getCookTime(items.get(0));
+            }
+        } else if (isBurning()) {
+            // Burning with nothing it can smelt: progress is dropped.
+            if (cookTime != 0) {
+                cookTime = 0;
+                dirty = true;
+            }
+        } else if (cookTime > 0) {
+            // Out of fuel: progress cools down two ticks at a time instead of vanishing at once.
+            cookTime = Math.max(0, Math.min(cookTime - 2, cookTimeTotal));
+            dirty = true;
+        }
+
+        if (wasBurning != isBurning()) {
+            dirty = true;
+        }
+
+        if (dirty) {
+            markDirty();
+        }
     }
 
     public int getCookTime(ItemStack2 stack) {
         return 200;
+    }
+
+    /**
+     * True when slot 0 holds an input with a registered result and slot 2 is either empty or holds
+     * the same item with the same tags, with room for the whole result within the stack limit.
+     */
+    private boolean canSmelt() {
+        final ItemStack2 input = items.get(0);
+
+        if (input.isEmpty()) {
+            return false;
+        }
+
+        final ItemStack2 result = getSmeltingResult(input);
+
+        if (result.isEmpty()) {
+            return false;
+        }
+
+        final ItemStack2 output = items.get(2);
+
+        if (output.isEmpty()) {
+            return result.getCount() <= getInventoryStackLimit();
+        }
+
+        if (!output.isItemEqual(result) || !ItemStack2.areItemStackTagsEqual(output, result)) {
+            return false;
+        }
+
+        return output.getCount() + result.getCount() <= getInventoryStackLimit();
+    }
+
+    /**
+     * Moves one finished result into slot 2 and takes one item from slot 0. The slots are changed
+     * directly rather than through setInventorySlotContentsRaw, whose reset of cook progress is
+     * meant for a player swapping the input; tick resets the counters itself.
+     */
+    private void smeltItem() {
+        final ItemStack2 input = items.get(0);
+        final ItemStack2 result = getSmeltingResult(input);
+        final ItemStack2 output = items.get(2);
+
+        if (output.isEmpty()) {
+            items.set(2, result);
+        } else {
+            output.setCount(output.getCount() + result.getCount());
+        }
+
+        input.setCount(input.getCount() - 1);
+
+        if (input.getCount() <= 0) {
+            items.set(0, ItemStack2.EMPTY);
+        }
+    }
+
+    /**
+     * Starts a new burn from one item of slot 1, setting both burnTime and itemBurnTime to its burn
+     * time. Returns false and leaves the slot alone when the item there is not fuel.
+     */
+    private boolean igniteFuel() {
+        final ItemStack2 fuel = items.get(1);
+        final int burn = getItemBurnTime(fuel);
+
+        if (burn <= 0) {
+            return false;
+        }
+
+        burnTime = burn;
+        itemBurnTime = burn;
+        fuel.setCount(fuel.getCount() - 1);
+
+        if (fuel.getCount() <= 0) {
+            items.set(1, ItemStack2.EMPTY);
+        }
+
+        return true;
     }
 
     /**
@@ -211,6 +346,34 @@
         return getItemBurnTime(stack) > 0;
     }
 
+    /**
+     * Registers what one item of the given input smelts into. The supplier is called once per
+     * lookup and must return a new stack each time; registering the same input again replaces the
+     * earlier result.
+     */
+    public static void addSmelting(BaseItem input, Supplier<ItemStack2> result) {
+        SMELTING_RESULTS.put(input, result);
+    }
+
+    /**
+     * A fresh result stack for one item of the given input, or ItemStack2.EMPTY when the stack is
+     * empty, its item has no registered result, or the supplier returns null.
+     */
+    public static ItemStack2 getSmeltingResult(ItemStack2 stack) {
+        if (stack.isEmpty()) {
+            return ItemStack2.EMPTY;
+        }
+
+        final Supplier<ItemStack2> result = SMELTING_RESULTS.get(stack.getItem());
+
+        if (result == null) {
+            return ItemStack2.EMPTY;
+        }
+
+        final ItemStack2 made = result.get();
+        return made == null ? ItemStack2.EMPTY : made;
+    }
+
     @Override
     public boolean isUsableByPlayer(EntityPlayer2 player) {
         if (world.getTileEntity(xPos, yPos, zPos) != this) {
